The Konami code listener gives no feedback while the code is being entered. If the dev tools do not unlock, there is no way to tell why. A swipe might have been too short and counted as a tap, or an A or B tap might have landed on the wrong half of the view. A wrong move might have reset the progress, or a scrolling parent might have swallowed the gesture. I want opt-in debug logging that shows how each gesture is read, how far the sequence has got and why it resets. I also want a log line when the code is finally entered. Touch handling and the unlock itself must not change.

Today the listener turns every completed gesture into a `Move` and compares it against `KONAMI_CODE`, and it does all of this silently. `onTouch` records the down position on `ACTION_DOWN` and on `ACTION_UP` calls `toMove` with the deltas. `toMove` treats anything where both `|deltaX|` and `|deltaY|` are below `swipeMinDistance` as a tap. Taps are split into `B` or `A` by comparing `upX` with half the view width. Longer gestures become UP/DOWN when the vertical travel is at least the horizontal travel, and LEFT/RIGHT otherwise. `onMove` then either advances `matchedMoves` or resets it to 1 or 0. Only when all ten moves match does the user see anything, in the form of the toast.

This makes the feature hard to debug. The threshold is `getScaledTouchSlop() * 2`, so it depends on screen density and is invisible to whoever is testing. Take a slop of 8px, which gives a threshold of 16. A short upward flick with dx=10 and dy=-12 that ends at upX=300 on a 1080px wide view is read as `B`, because both deltas are under 16 and 300 is under 540. The next comparison expects `UP`, so `matchedMoves` falls back to 0, and the person trying the code only notices that nothing happened. Nothing in the code exposes the classification, the progress counter or the reason for a reset.

There is a second silent path. `onTouch` ignores every action other than down and up. The listener sits on a view that is probably scrollable, and it never consumes touches. So a parent that intercepts a vertical swipe will probably deliver `ACTION_CANCEL` instead of `ACTION_UP`, and that gesture counts as no move at all. That is the likeliest reason an UP or DOWN "does nothing", and it deserves a log line as well. I add an explicit `ACTION_CANCEL` case that only logs and then breaks, which is exactly what the `default` branch does for it now. Behaviour stays identical.

I use `android.util.Log`, because the file is already tied to the Android SDK and brings in no other logging facility. The tag is the class name, "KonamiCodeListener". That is 18 characters, under the platform's 23-character tag limit, so `Log.isLoggable` will not reject it. The per-gesture messages are wrapped in a small `isDebugLoggable()` check on `Log.DEBUG`. That check is off by default, because the default level for a tag is INFO. Someone testing enables it with `adb shell setprop log.tag.KonamiCodeListener DEBUG`. I mention this in the class comment so it can be found. Every touch on the view reaches this listener, so unguarded logging would spam logcat and build strings on every scroll.

The down position goes to VERBOSE behind its own `isLoggable` check, because it is only useful when chasing coordinates. The threshold in pixels is logged once from the constructor, after `swipeMinDistance` is computed, so the density-dependent value is on record before any gesture is read.

In `toMove` I log just before returning. The message carries the deltas, the threshold and the chosen move. With the example above it reads "Gesture dx=10.0 dy=-12.0 (threshold 16px) read as B", and that immediately explains the failure. I log there rather than in `onTouch` because `toMove` is the method that knows the threshold and makes the decision. It is also `final` and package-visible, probably so that tests can call it directly, and logging inside it keeps that path covered.

In `onMove` I capture the expected move before comparing, and the logic stays the same. The reset branch still assigns `KONAMI_CODE[0] == move ? 1 : 0`. I only report a reset when something was actually lost, meaning the previous `matchedMoves` was above 0. A stray tap at progress 0 is ordinary use and not worth a message. After either branch a progress line such as "Progress 3/10" is logged. Take progress 4, which expects `LEFT`, followed by an `UP`. The new lines report "Expected LEFT but got UP, dropping 4 matched move(s)" and then "Progress 1/10", which matches the comment that a wrong move may start a new attempt. The progress line is written before the completion check, so it shows "10/10" on success, before `matchedMoves` is set back to 0.

Completion gets an unconditional `Log.i`. It happens rarely, it changes a persisted preference, and INFO passes the default level. I considered reading the preference first to tell a first unlock from a repeat, but that adds a `getBoolean` call with a default that `SettingsUtils` owns. It also does not help explain why an attempt failed, so I leave it out. The preference key, the `apply()` call and the toast stay exactly as they are. `onTouch` still returns false on every path.

Some edge cases need care. `KONAMI_CODE[matchedMoves]` is read before any increment, at an index from 0 to 9, so capturing it as `expected` cannot go out of bounds. `matchedMoves` is reset to 0 inside the completion block, so the next call starts from a valid index again. The CANCEL case must not touch `downX` or `downY` or call `onMove`. The next `ACTION_DOWN` overwrites them anyway.

A test should pin down that behaviour is unchanged. Driving `onMove` through the full sequence should still end with `matchedMoves` at 0 and the preference written. A wrong move at progress 4 should still leave progress at 1 for `UP` and 0 for anything else. `toMove(10f, -12f, 300f, 1080)` with a threshold of 16 should still return `B`. Under Robolectric, logcat output can also be checked for the reset message once the tag is made loggable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,9 @@
  * right, left, right, then tap the left half (B) and the right half (A). Once the whole sequence
  * is seen, the flag read by SettingsUtils.isKonamiCodeEntered() is saved, which unlocks the dev
  * tools. Touches are never consumed, so the view still scrolls.
+ * <p>
+ * To follow how gestures are read and how far the sequence has got, enable debug logging with
+ * {@code adb shell setprop log.tag.KonamiCodeListener DEBUG} (or VERBOSE for touch coordinates).
  */
 public class KonamiCodeListener implements View.OnTouchListener {
 
@@ -28,6 +32,12 @@
     static final Move[] KONAMI_CODE = {
             Move.UP, Move.UP, Move.DOWN, Move.DOWN, Move.LEFT, Move.RIGHT, Move.LEFT, Move.RIGHT, Move.B, Move.A
     };
+
+    private static final String TAG = "KonamiCodeListener";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -48,6 +58,9 @@
         this.context = context;
         swipeMinDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
         Application.injector().inject(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Swipe threshold is " + swipeMinDistance + "px");
+        }
     }
 
     @Override
@@ -56,9 +69,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Down at x=" + downX + " y=" + downY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 onMove(toMove(event.getX() - downX, event.getY() - downY, event.getX(), view.getWidth()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, e.g. by a scrolling parent: it counts as no move.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Gesture cancelled, no move recorded");
+                }
                 break;
             default:
                 break;
@@ -75,18 +97,32 @@
         } else {
             move = deltaX < 0 ? Move.LEFT : Move.RIGHT;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Gesture dx=" + deltaX + " dy=" + deltaY + " (threshold " + swipeMinDistance
+                    + "px) read as " + move);
+        }
         return move;
     }
 
     final void onMove(Move move) {
-        if (KONAMI_CODE[matchedMoves] == move) {
+        final Move expected = KONAMI_CODE[matchedMoves];
+        if (expected == move) {
             matchedMoves++;
         } else {
             // A wrong move may still be the start of a new attempt.
+            final int lostMoves = matchedMoves;
             matchedMoves = KONAMI_CODE[0] == move ? 1 : 0;
+            if (lostMoves > 0 && isDebugLoggable()) {
+                Log.d(TAG, "Expected " + expected + " but got " + move + ", dropping " + lostMoves
+                        + " matched move(s)");
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Progress " + matchedMoves + "/" + KONAMI_CODE.length);
         }
         if (matchedMoves == KONAMI_CODE.length) {
             matchedMoves = 0;
+            Log.i(TAG, "Konami code entered, unlocking dev tools");
             sharedPreferences.edit().putBoolean(SettingsUtils.PREFERENCE_KONAMI_CODE_ENTERED, true).apply();
             Toast.makeText(context, R.string.title_dev_tools, Toast.LENGTH_SHORT).show();
         }
